A logo entry can arrive with an aspect scale and only one of its two sides. The absent side then stays 0, even though the scale and the known side determine it, so any layout that relies on the logo's width or height gets an unusable size. Such a logo should come out with both sides set. Logos that already have both sides, or that lack a usable scale, should be unchanged.

createLogoFromJson already treats the three numbers of a logo as related: when scale is not positive and h is non-zero, it computes scale as w / h. It does this in one direction only. If scale is present and one side is absent, nothing is derived and the side stays 0. With w 300, scale 3 and no h, the present lines return w 300, h 0, scale 3.0. With h 40, scale 2.5 and no w, they return w 0. In both cases the answer is already in the object, and any reader of the sides would have to work it out again or draw something with no height or width.

I want to do this in the parser, right after the scale fallback, because that is where the relation between the numbers already lives. Leaving it to each screen would repeat the same division around the program, with a fair chance that someone inverts the ratio. The arithmetic goes in a private method on Logo, fillMissingSide. Keeping it private matters: the class is Serializable, and a new public member could alter the default serial version if none is declared, which might affect stored objects. A private method has no part in that computation. No field is added either.

The order counts. Running after the fallback means the method sees the final scale, and the two steps cannot feed each other wrongly. With w 300, h 100 and no scale, the fallback gives 3.0 and both sides are set, so nothing more happens. With h 100 and neither w nor scale, the fallback gives 0, which is no basis for a width, so w stays 0. With w 300 and nothing else, scale is still 0 and h stays 0 as well. Only a side of exactly 0 counts as missing; a negative value is odd data, but it was sent, so I leave it alone.

The sides are ints, so the result has to be rounded. I round to the nearest value and not down, so that float error does not cost a pixel, and I keep the result at 1 or more: w 1 with scale 3 would otherwise round to 0 and the side would look missing again. With these rules the first example gives h 100 and the second gives w 100. The scale itself is kept as sent, even where rounding makes the sides match it only approximately.

Callers will notice one thing: h or w can now be non-zero where it used to be 0. Code that takes a 0 side as a signal to size the image some other way would behave differently, and that still has to be checked. The Javadoc on the parser should state the new rule beside the existing one. A test should pin down both examples above, the complete logo, the h-only logo without scale, and the w 1 case.

@@ -206,7 +206,8 @@
         /**
          * Returns null for a null object. When scale is missing or not positive and h is non-zero,
          * scale becomes w / h. For example, w 300, h 100 and no scale give 3.0, while h 0 leaves
-         * scale as read.
+         * scale as read. With a positive scale, a side that is 0 is then worked out from the other
+         * one: w 300 and scale 3 with no h give h 100.
          */
         public static Logo createLogoFromJson(JSONObject object) {
             if (object == null) {
@@ -222,11 +223,28 @@
                 if(logo.scale <= 0 && logo.h != 0){
                     logo.scale = logo.w * 1.0f / logo.h;
                 }
+                logo.fillMissingSide();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return logo;
         }
 
+        /**
+         * Derives w or h from scale (w / h) when exactly one of them is 0 and the other is
+         * positive. The result is rounded and never below 1, so it cannot look missing again.
+         * Without a positive scale both sides stay as they are.
+         */
+        private void fillMissingSide() {
+            if(scale <= 0){
+                return;
+            }
+            if(h == 0 && w > 0){
+                h = Math.max(1, Math.round(w / scale));
+            }else if(w == 0 && h > 0){
+                w = Math.max(1, Math.round(h * scale));
+            }
+        }
+
     }
 }
